When an update, reschedule or cancel request for an interview goes wrong, the log says nothing about why. The screen gets a mapped or generic message, but the server status, an unexpected response type or the transport error behind it is lost. A result that is neither success nor error leaves no trace at all. Turning a date into milliseconds has the same gap: it quietly gives 0 without a time zone, and quietly reads an unknown zone as GMT. Please make these cases diagnosable from the log, without changing return values or what the screen receives.

The class turns server answers into either a published response or an Error for the screen, and the Error is deliberately small. The comment on handleUpdateResult spells out the loss: data with a status other than 200 becomes code 0 with a mapped message, or an empty message when there is no errorMapper. A success without data becomes code 1 with a generic message. Those values suit a user, but they do not tell a developer what the server actually answered.

Two situations are especially hard to diagnose. A result that is neither success nor error posts nothing, so the screen simply receives no reaction. The handlers also cast the response with as?, so a response of the wrong class turns into null and from then on looks the same as a response that really is null. In both situations the cause exists only inside the handler call and is gone afterwards.

parseTimeMillis has a similar problem on a smaller scale. It returns 0 for a null zone, for a null parse result and for a ParseException, and its own comment admits that callers cannot tell a failed parse from the epoch. Only the exception leaves anything behind, through printStackTrace, which has no tag of ours and does not say which zone was in use. The other two ways to reach 0 are silent.

The worst case there does not even return 0. TimeZone.getTimeZone answers with GMT for an id it does not know, so the parse succeeds and gives a plausible but shifted time. The fragment calls parseTimeMillis with a zone id that it passes in, so a wrong id probably shows up only as an odd time on the screen. I want a warning at the moment when the zone is resolved.

For the answers, I prefer one private method, logFailure, which each handler calls first with its request name. The alternative is a Log call in every failure branch of all three handlers. That repeats nearly identical messages, and the wording would drift apart over time. With one method, every message starts with updateInterview, rescheduleInterview or cancelInterview, so a search of the log for one request finds all its failures.

I also consider moving the error posting into the same method, since the handlers share much of that routing. I leave it alone. The request is about diagnostics, and mixing in a restructuring would make it harder to see that the screen still gets the same errors. logFailure therefore only reads the result, returns nothing and posts nothing, and the handlers go on to their existing isSuccess check afterwards.

The rules for a good answer differ, so logFailure takes a small function that names the problem in a successful result, or returns null when there is none. findInterviewProblem serves update and reschedule and requires status 200. findCancelProblem only requires non-null data, because the comment on handleCancelResult says that handler has no status check. Applying the stricter rule to cancel would log a failure for an answer that is in fact published.

Both functions pass missing data on to describeMissingData, which separates three causes: the response is null, the response has the expected type but null data, or the response has another type. In the last case the class name goes into the message, because it points directly at a wrong conversion in the network layer. The handlers keep treating all three alike, so the difference appears only in the log.

Take an update that the server answers with status 409 while errorMapper is null. Today the screen gets an Error with code 0 and an empty text, and nothing records the 409. With the new lines the screen gets the same Error, and the log has a warning that reads "updateInterview: answer not published, server status 409, no errorMapper so the message is empty". That one line explains both the rejection and the blank message.

For the time conversion, take the misspelt zone "Amercia/New_York" with a date that the format accepts. The present lines read the date as GMT and return that time without any sign of trouble. The new lines return the same number, but first warn that the zone "Amercia/New_York" resolves to GMT. If the zone is null instead, the result is still 0, and the log now says that there is no time zone for that date.

The zone check compares the resolved id with "GMT" and skips the warning when the requested id is exactly "GMT". An id such as "UTC" resolves to itself, so it stays quiet. A custom spelling of zero offset, such as "GMT+00:00", may normalise to "GMT" and trigger the warning although it is legitimate. I accept that, because the message states only what the id resolves to, which is true in that case too, and does not call the id invalid.

The levels follow how certain the failure is. A transport error is logged with Log.e, and an answer that is not published with Log.w. The neither case gets only Log.d, because it may be an intermediate state such as loading, and I have not confirmed whether ApiResult has one. I do not know the declared type of getError here either, so the error is held as Any?, its text goes into the message, and the stack trace is attached only when it is a Throwable.

Logs on a device can be read by more people than the screen, so I keep personal data out. logFailure receives neither the request parameters nor the token, which means it has no phone number or notes to write. The date and zone in the parse messages are needed to understand a failure and identify no candidate on their own. The text of a transport error comes from the network layer, and whether it can ever carry sensitive content still has to be checked there.

A test should pin down that behaviour outside the log is unchanged. A null zone still returns 0, an unparseable date still returns 0, and a 409 still posts code 0. On the logging side, it should check that status 200 logs nothing, that 409 produces a warning containing the status, and that a cancel response with data stays silent. Plain JVM tests probably need Robolectric or a mocked android.util.Log, because the stubbed platform methods throw by default.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -111,14 +112,27 @@
             // not recognise is treated as GMT by TimeZone.getTimeZone.
             serverTimeZone?.trim()?.let {
                 val outputFormat = DateUtils2.fullDateTimeFormat()
-                outputFormat.timeZone = TimeZone.getTimeZone(it)
+                val timeZone = TimeZone.getTimeZone(it)
+                if (timeZone.id == "GMT" && it != "GMT") {
+                    Log.w(TAG, "parseTimeMillis: zone \"$it\" resolves to GMT")
+                }
+                outputFormat.timeZone = timeZone
                 val parsedDate: Date? = outputFormat.parse(date)
+                if (parsedDate == null) {
+                    Log.w(TAG, "parseTimeMillis: \"$date\" parsed to null in zone \"$it\", returning 0")
+                }
                 // Both a null parse result and a ParseException end in 0, so callers cannot tell a
-                // failed parse from the epoch.
+                // failed parse from the epoch. Only the log tells them apart.
                 return parsedDate?.time ?: 0
             }
+            // Reached only for a null zone, because the block above always returns.
+            Log.w(TAG, "parseTimeMillis: no time zone for \"$date\", returning 0")
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "parseTimeMillis: cannot parse \"$date\" in zone \"$serverTimeZone\", returning 0",
+                e
+            )
         }
         return 0
     }
@@ -404,9 +418,11 @@
      * response. Data with any other status posts error code 0 with the mapped message, or an empty
      * message when there is no errorMapper. A success with no data posts code 1 with the session's
      * generic message. A transport error posts the session's kind and message. A result that is
-     * neither success nor error posts nothing.
+     * neither success nor error posts nothing. Every outcome except a published response is also
+     * written to the log.
      */
     private fun handleUpdateResult(result: ApiResult, session: CandidateSession, app: Application) {
+        logFailure("updateInterview", result) { findInterviewProblem(it) }
         if (result.isSuccess()) {
             val response = result.getResponse() as? CandidateRequestInterviewResponse
             //service request done but might be failed on server
@@ -444,13 +460,15 @@
     }
 
     /**
-     * Follows the same four-way routing as handleUpdateResult, but publishes to rescheduleResult.
+     * Follows the same four-way routing and logging as handleUpdateResult, but publishes to
+     * rescheduleResult.
      */
     private fun handleRescheduleResult(
         result: ApiResult,
         session: CandidateSession,
         app: Application
     ) {
+        logFailure("rescheduleInterview", result) { findInterviewProblem(it) }
         if (result.isSuccess()) {
             val response = result.getResponse() as? CandidateRequestInterviewResponse
             //service request done but might be failed on server
@@ -488,9 +506,11 @@
     /**
      * Unlike the other handlers, this one has no status check: any response with non-null data is
      * published as a success. Missing data posts error code 1, and a transport error posts the
-     * session's kind and message.
+     * session's kind and message. Every outcome except a published response is also written to the
+     * log.
      */
     private fun handleCancelResult(result: ApiResult, session: CandidateSession, app: Application) {
+        logFailure("cancelInterview", result) { findCancelProblem(it) }
         if (result.isSuccess()) {
             val response = result.getResponse() as? CancelInterviewResponse
             //service request done but might be failed on server
@@ -516,5 +536,64 @@
         }
     }
 
-
+    /**
+     * Logs why an answer does not reach its result stream; a published answer logs nothing.
+     * findProblem names what is wrong with a successful result's response, or returns null when
+     * the response is good. This method only logs, and posting errors stays with the handlers.
+     */
+    private fun logFailure(
+        request: String,
+        result: ApiResult,
+        findProblem: (Any?) -> String?
+    ) {
+        if (result.isSuccess()) {
+            val problem = findProblem(result.getResponse())
+            if (problem != null) {
+                Log.w(TAG, "$request: answer not published, $problem")
+            }
+        } else if (result.isError()) {
+            val error: Any? = result.getError()
+            Log.e(TAG, "$request: transport error $error", error as? Throwable)
+        } else {
+            // This may be an intermediate state, so it is not logged as a warning.
+            Log.d(TAG, "$request: result is neither success nor error, nothing posted")
+        }
+    }
+
+    /**
+     * Update and reschedule answers are good only when they have data with status 200.
+     */
+    private fun findInterviewProblem(response: Any?): String? {
+        val data = (response as? CandidateRequestInterviewResponse)?.data
+        if (data == null) {
+            return describeMissingData(response, response is CandidateRequestInterviewResponse)
+        }
+        if (data.status == 200) {
+            return null
+        }
+        val mapperNote = if (errorMapper == null) ", no errorMapper so the message is empty" else ""
+        return "server status ${data.status}$mapperNote"
+    }
+
+    /**
+     * Cancel answers have no status check, so any non-null data is good.
+     */
+    private fun findCancelProblem(response: Any?): String? {
+        if ((response as? CancelInterviewResponse)?.data != null) {
+            return null
+        }
+        return describeMissingData(response, response is CancelInterviewResponse)
+    }
+
+    private fun describeMissingData(response: Any?, isExpectedType: Boolean): String {
+        return when {
+            response == null -> "response is null"
+            isExpectedType -> "response has null data"
+            else -> "unexpected response type ${response.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateInterviewChildVM"
+    }
 }
